The Dropbox folder chooser trusts folder ids and names to be well formed. An id with a trailing slash, a missing leading slash or doubled slashes goes to Dropbox as is, and the service rejects it. It is also stored as the current folder, which then confuses back navigation. A null folder or id throws from the listing call instead of failing through the callback. A null name passed to getCurrentFolder produces a path ending in "null". These inputs should be tidied or rejected cleanly, so that listing, existence checks and back navigation behave the same as for well-formed paths.

Today every path that reaches the listing endpoint comes straight from the caller. getFolderList reads folder.getFolderId() and passes it to getFolderPath. That only special-cases "/" and otherwise puts the id into the JSON body unchanged. The same raw id is copied into currentFolderPath once a response arrives without an "error" key. isFolderExists also sends its name through getFolderPath untouched, apart from mapping null to "". getCurrentFolder glues currentFolderPath, a slash and the name together.

Ids taken from the service's own path_lower values are already clean, so the ordinary flow works. The trouble is with ids that come from anywhere else, such as a stored default folder, a typed name, or a name with a stray slash. Dropbox's list_folder expects either an empty path or one that starts with a slash and has no trailing slash. So "/work/" or "work" is refused, and the chooser reports an error for a folder that exists.

The stored path is where it gets worse. Suppose "/work/" is accepted, or the error body lacks an "error" key, and the id is stored. Then back() cuts at lastIndexOf("/"), which is index 5, and produces "/work". The user presses back and lands on the same folder. With a stored "work", lastIndexOf returns -1, substring(0, -1) throws, the catch prints the trace, and back silently does nothing. Because isParentFolderAvailable still returns true, the user is stuck.

Two smaller holes sit beside this. A null folder, or a folder whose id is null, makes getFolderList throw a NullPointerException to the caller, before the guard flag is touched. Every other failure in that method is reported through callback.onGetFolderObjectList with Status.ERROR, so this one should be too. In getCurrentFolder, the first test is folderName != null && blank. A null name skips it and falls through to string concatenation, which gives "/null" at the root and "/work/null" inside a folder.

I want one normalization, applied everywhere a path is sent or stored. A private normalizeFolderId splits on "/", drops empty segments and rebuilds the path with a single leading slash per segment. So "work//scans/" becomes "/work/scans". Input that is only slashes collapses to "/". The one subtlety is the root. This class deliberately tells "" and "/" apart: a fresh chooser starts at "/" and reports a parent, and backing out of a top-level folder yields "", which reports none. Collapsing "" into "/" would make back() at the top keep listing the root forever. Collapsing "/" into "" would change what a new chooser reports. So the helper leaves "" as "" (and maps null to "") and keeps "/" as "/". getFolderPath still turns "/" into an empty path in the body.

I considered normalizing only in getFolderPath, since that is where the request body is built. That would fix the request but not the stored path, and the back() failures come from the stored value. Normalizing only at storage would leave isFolderExists sending raw names. So getFolderList normalizes once into a final local folderId, used both for the body and for the assignment to currentFolderPath. getFolderPath normalizes again for the callers that reach it directly. The function is idempotent, so the double pass costs nothing and changes nothing.

I also thought about trimming whitespace. Dropbox names may legitimately begin or end with spaces, and the existing code never trims ids. So I keep segment text exactly as given and only touch slashes. The blank-name rule in getCurrentFolder stays as it is.

For the null folder case I check folder and its id before anything else and report Status.ERROR with "Folder id is null". That runs before the "already executing" check. A call that could never be dispatched should not be reported as a concurrency conflict, and it leaves isGetFolderListExecuting untouched. A null id in isFolderExists is already mapped to "", and I keep that; the helper maps null to "" as well.

In getCurrentFolder, a null name now joins the blank case and returns currentFolderPath. For any other name I build currentFolderPath + "/" + name and pass it through normalizeFolderId. That covers all three current branches at once: "/" plus "Scans" gives "//Scans", which normalizes to "/Scans"; "/work" gives "/work/Scans"; "" gives "/Scans". Those match the existing comment's examples. It also turns "Scans/" or "/Scans" into the same result, where today the first gives "/Scans/" and the second "//Scans". A name of only slashes, such as "/", returns the current folder rather than "/work//". I rewrite that comment to say so.

The examples that matter most are these. getFolderList on a folder with id "/work/": today the body is {"path":"/work/"} and, if stored, back() relists "/work". Afterwards the body is {"path":"/work"}, currentFolderPath becomes "/work", and back() lists "" and ends at the root with no parent. getCurrentFolder(null) with currentFolderPath "/work": today "/work/null", afterwards "/work".

What callers notice is limited to malformed input. For the single construction site, which passes an activity, an account and a callback, nothing changes. Well-formed ids from a listing normalize to themselves, so the ids, names and stored paths in the normal flow stay identical. isParentFolderAvailable and back() keep their logic. Their inputs are now guaranteed to start with a slash or be empty, so the -1 substring case cannot arise from stored state. Since currentFolderPath only ever starts as "/" or gets assigned a normalized value, that guarantee holds.

Comments need care. The field comment on currentFolderPath should state that stored values are normalized. The comment above the assignment should mention that the normalized id is kept. The getFolderPath javadoc currently says folderId must be non-null; that is no longer true and it must describe the normalization. The isFolderExists comment should say that names are tidied the same way.

A test should pin down the following. getFolderList with null, and with a folder whose id is null, calls back with ERROR and never sets the executing flag. An id of "work//scans/" produces a body of {"path":"/work/scans"}, and after a success currentFolderPath is "/work/scans". "/" still produces {"path":""} and leaves currentFolderPath at "/". back() from a stored "/work" lists "". getCurrentFolder covers null, blank, "Scans", "Scans/" and "/" at currentFolderPath values "/", "" and "/work". isFolderExists with "Scans/" sends "/Scans".

@@ -42,7 +42,8 @@
     private CFCCallback callback;
     /**
      * Starts at "/", so a new chooser reports a parent. It becomes "" after backing out of a
-     * top-level folder.
+     * top-level folder. Any other value is stored as normalizeFolderId gives it, with a leading
+     * slash and no trailing or repeated slashes, so back can always cut at the last slash.
      */
     private String currentFolderPath = "/";
     /**
@@ -64,7 +65,13 @@
 
     @Override
     public void getFolderList(final Folder folder) {
-        String folderId = folder.getFolderId();
+        // A missing folder or id cannot be listed; it is reported through the callback like any
+        // other failure, before the running check, and leaves isGetFolderListExecuting untouched.
+        if (folder == null || folder.getFolderId() == null) {
+            callback.onGetFolderObjectList(CFCCallback.Status.ERROR, null, "Folder id is null");
+            return;
+        }
+        final String folderId = normalizeFolderId(folder.getFolderId());
 
         // A second call while one is running fails at once through the callback instead of
         // queuing.
@@ -94,8 +101,9 @@
                         return;
                     } else {
                         // Set before the entries are parsed, so a JSONException further down still
-                        // leaves the new path in place.
-                        currentFolderPath = folder.getFolderId();
+                        // leaves the new path in place. The normalized id is kept, so "/work/" is
+                        // stored as "/work".
+                        currentFolderPath = folderId;
                         JSONArray jsonFolders = mainObj.getJSONArray("entries");
                         for (int k = 0; k < jsonFolders.length(); k++) {
                             JSONObject jsonObject = jsonFolders.getJSONObject(k);
@@ -179,6 +187,7 @@
         // listing guard does not block it.
         NetworkTask DropboxFolderExistsTask = new NetworkTask(onCallback);
         // A null name is checked as "", which getFolderPath sends as an empty path, the root.
+        // Other names are normalized by getFolderPath, so "Scans/" is checked as "/Scans".
         folderName = folderName == null ? "" : folderName;
         HashMap<String, String> headers = new HashMap<String, String>();
         headers.put("Authorization", "Bearer " + dropboxAccount.getToken());
@@ -190,17 +199,18 @@
     }
 
     /**
-     * Maps "/" to "" because the root is sent as an empty path; any other id goes unchanged.
-     * folderId must be non-null.
+     * Normalizes folderId with normalizeFolderId, then maps "/" to "" because the root is sent as
+     * an empty path. A null folderId is sent as the root.
      */
     private String getFolderPath(String folderId) {
         JSONObject json = new JSONObject();
+        String path = normalizeFolderId(folderId);
 
         try {
-            if (folderId.equalsIgnoreCase("/")) {
+            if (path.equals("/")) {
                 json.put("path", "");
             } else {
-                json.put("path", folderId);
+                json.put("path", path);
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -209,18 +219,40 @@
         return json.toString();
     }
 
+    /**
+     * Brings a folder id into the form the listing endpoint accepts: repeated slashes are merged,
+     * a trailing slash is dropped and a missing leading slash is supplied. Segment text is kept as
+     * is. null and "" give "", and an id of only slashes gives "/", since both mean the root but
+     * isParentFolderAvailable tells them apart. For example, "work//scans/" gives "/work/scans".
+     */
+    private String normalizeFolderId(String folderId) {
+        if (folderId == null || folderId.length() == 0) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String segment : folderId.split("/")) {
+            if (segment.length() > 0) {
+                builder.append("/").append(segment);
+            }
+        }
+        if (builder.length() == 0) {
+            // Only slashes, which is the root.
+            return "/";
+        }
+        return builder.toString();
+    }
+
     @Override
     public String getCurrentFolder(String folderName) {
-        // A whitespace-only name returns the current path as is; otherwise the name is appended.
-        // For "Scans": current "/" gives "/Scans", current "/work" gives "/work/Scans", and
-        // current "" also gives "/Scans".
-        if (folderName != null && folderName.trim().length() == 0) {
+        // A null or whitespace-only name returns the current path as is; otherwise the name is
+        // appended and the result normalized. For "Scans": current "/" gives "/Scans", current
+        // "/work" gives "/work/Scans", and current "" also gives "/Scans". Slashes around the
+        // name are dropped, so "Scans/" gives the same, and a name of only slashes gives the
+        // current folder.
+        if (folderName == null || folderName.trim().length() == 0) {
             return currentFolderPath;
-        } else if (currentFolderPath.equals("/")) {
-            return "/" + folderName;
-        } else {
-            return currentFolderPath + "/" + folderName;
-        }
+        }
+        return normalizeFolderId(currentFolderPath + "/" + folderName);
     }
 
     @Override
